The member-port bitmap for a Cisco aggregator is always decoded as if its first bit stands for port 257. Devices or firmware that number their physical ports from another starting index end up with aggregator members attached to the wrong ports, and the only fix is a code change. Integrators need a supported way to set the port index that the first bitmap bit refers to, while 257 stays the default.

When a bitmap row is read, skipRow walks the member octets and creates one aggregator port for every set bit. The port number comes from startId + n + portBase, where startId starts at -2 and grows by 8 per octet, and portBase is the literal 258. So the first bit always lands on port 257. For a first octet of 0x80 the result is port 257, for 0x01 it is 264, and for 0x80 in the second octet it is 265. That 258 is a local literal with nothing around it that explains it or lets anyone change it. Any device whose bitmap starts at a different interface index gets member ports attached to the wrong interfaces, and there is no way around that short of rebuilding.

I want a class-level setting that names the value in the terms a caller thinks in: the port index the first bitmap bit maps to. It defaults to 257, so nothing changes for existing deployments. I considered exposing portBase itself, but 258 is an artefact of the startId arithmetic. Asking callers to pass "first port plus one" would be confusing. So I keep the loop exactly as it is and derive portBase as firstBitmapPort + 1. Then -2 + 1 + (firstBitmapPort + 1) gives firstBitmapPort for the first bit, and the eight ifs and the startId bookkeeping stay untouched. Putting the setting on the extension as a static with a getter and setter fits how the class already keeps its state: aggregatorProcessorState and the skip flag it consults are both static. Reading it from a system property would add a configuration surface that does not exist here.

The extension is probably used from several discovery threads, so the field is volatile. skipRow copies it into the local portBase once per row, which means a change in the middle of a row cannot split one bitmap across two numbering schemes. The setter rejects values below 1 with an IllegalArgumentException. Interface indexes start at 1, and a zero or negative base would give port indexes that readAggregatorRow already treats as invalid, since it skips index 0.

With the default, the example above still gives 257, 264 and 265. With setFirstBitmapPort(1), the same bits give 1, 8 and 9. readAggregatorRow takes its port index straight from the row's OID and is not affected. The bounds checking in the loop is also unchanged.

A test should pin down that the default maps the top bit of the first octet to 257. It should also check that after setting 1, the bits 0x80 and 0x01 in the first octet and 0x80 in the second map to 1, 8 and 9, and that setting 0 throws. The test has to restore the default afterwards, because the setting is static and shared.

@@ -40,6 +40,31 @@
 
 	private static final int aggregatorProcessorState = 88;
 
+	/**
+	 * Port index represented by the first (most significant) bit of the
+	 * aggregator member bitmap.  Defaults to 257.
+	 */
+	private static volatile int firstBitmapPort = 257;
+
+	/**
+	 * Returns the port index the first bit of a member bitmap maps to.
+	 */
+	public static int getFirstBitmapPort()
+	{
+		return firstBitmapPort;
+	}
+
+	/**
+	 * Sets the port index the first bit of a member bitmap maps to.  Each
+	 * following bit maps to the next port index.
+	 */
+	public static void setFirstBitmapPort(int port)
+	{
+		if (port < 1)
+			throw new IllegalArgumentException("first bitmap port must be at least 1: " + port);
+		firstBitmapPort = port;
+	}
+
 	@Override
 	public boolean anotherTable(AtiIPDHost host)
 	{
@@ -158,7 +183,9 @@
 
 		final byte[] values = bOct.getValue();
 		int startId = -2;
-		final int portBase = 258;
+		// The first bit maps to firstBitmapPort: startId + 1 is -1 for the
+		// first bit, so the base is one above it.  Read once per row.
+		final int portBase = firstBitmapPort + 1;
 		int octet = 0;
 		// The bounds are checked before each octet is read
 		boolean checkBounds = skipping;
